A ride request already carries the moment its trip started, and that value survives the hand-off between screens, but nothing can read it back. A screen that wants to show how long the current trip has been running has no way to get that figure from the request. The request should be able to report its start time, say whether a trip is under way, and give the time elapsed since the start, both as milliseconds and as readable hours, minutes and seconds. Before the trip starts and after it ends, it should report nothing elapsed.

The request object keeps a long called startTimeMillis. The file's header comment says the parcel carries one long between the three ints and the float, so the value survives the trip from the request screen to the trip screen. There is a setter, setStartTimeMillis, but no getter. The value is set, packed and unpacked, and then nothing can ever read it. Every other numeric field has a getter. This one is a dead end.

The need follows from the field's job. A driver's trip screen usually shows a running trip clock. The stages listed on getStatus include "3 trip started" and "4 completed", so the object already knows whether a trip is under way. The missing piece is a way to ask it how long that has been. Today a screen would have to keep its own copy of the start moment, which duplicates a value the request already carries and can drift from it.

I could add only a plain getter and leave the arithmetic to callers. That is the smallest step, but every caller would then have to repeat the same checks: whether the trip has started at all, whether the start value is still 0, and whether the clock stepped backwards. The object knows its own stage, so it is the right place to decide when elapsed time means anything. I will add the getter, because it is cheap and honest, and add the derived answers next to it.

The new surface is a getter, getStartTimeMillis. Then isTripInProgress, which is true only when jobStatus equals the trip-started stage and startTimeMillis is above 0. Then getElapsedTripMillis(long nowMillis), and a text form, getElapsedTripText(long nowMillis). The current time is passed in rather than read inside. That keeps the model free of a hidden clock, lets a fragment's ticking timer supply its own "now", and lets a test pin exact values without waiting.

For the stage value I need a name instead of a bare 3. getStatus documents the stages only as numbers in a comment. I will add one private constant, TRIP_STARTED_STATUS, with the value 3. I keep it private on purpose. Making a full public set of status constants is a separate change with its own naming questions, and this feature needs only the one value. I will also point the getStatus comment at that constant so the two stay tied together.

Elapsed time counts only while the stage is trip started. Once the trip is completed (4) or rated (5), there is no end moment in milliseconds. endTime is a string, and I will not parse it here. A clock measured against "now" would keep growing after the trip ended, which would be wrong. So for any stage other than 3, and whenever startTimeMillis is 0, the elapsed value is 0. Stage 0, "all done", falls under the same rule.

A negative result is possible if nowMillis lies before startTimeMillis, for example after the device clock is set back. I clamp with Math.max(0L, nowMillis - startTimeMillis). A running timer showing a negative duration, or a text like "-1:59:59", is worse than showing zero for a moment.

For the text I divide the milliseconds by 1000 and drop the remainder. I split the whole seconds into hours, minutes and seconds with % 3600 and % 60, and format them as "%d:%02d:%02d". Hours are not wrapped, so a very long trip reads "25:00:00" rather than rolling over. I pass Locale.US to String.format so the digits stay ASCII on devices with other default locales. That matters because the text is a clock face, not prose. This needs java.util.Locale imported beside the existing java.util.ArrayList import.

Here is an example. Take startTimeMillis 1,000,000, jobStatus 3 and nowMillis 1,425,500. Today the request gives no answer at all, because nothing can read startTimeMillis. With the new methods, isTripInProgress is true, getElapsedTripMillis returns 425,500, and getElapsedTripText returns "0:07:05": 425 whole seconds is 0 hours, 7 minutes and 5 seconds, with the 500 ms dropped. With the same numbers but jobStatus 4, both methods report nothing elapsed: 0 and "0:00:00". With jobStatus 3 and nowMillis 900,000, the difference is negative and is clamped to 0.

Nothing about the parcel changes. I add no field, and writeToParcel and the Parcel constructor keep their order. The header comment's description of the written values stays true. I will add one sentence to it about the new meaning of startTimeMillis, and extend the field's own comment to say it holds the trip start in milliseconds since the epoch and is 0 until then. Existing callers keep working unchanged. They use getStatus, getTimeLeft, getClientName and the other string getters, and none of those is touched. The object built by the response parser through the no-argument constructor starts with startTimeMillis at 0, so it reports no trip in progress until a caller sets both the stage and the start.

Whether the code that builds requests actually calls setStartTimeMillis with epoch milliseconds still has to be checked. The name and the long type suggest it, and the parcel carries it, but if some path stores seconds there the text would be off by a factor of a thousand. I state the unit in the field comment so any mismatch is easy to spot.

A test should cover the example above: 425,500 ms gives "0:07:05". It should check that stages 2 and 4 give 0 with the same start and now. It should check that a start of 0 with stage 3 gives 0 and isTripInProgress is false, and that a now before the start clamps to 0. It should check that an hour boundary formats as "1:00:00" at 3,600,000 ms. A round trip through a Parcel should show that getStartTimeMillis returns the value that was set.

@@ -4,7 +4,8 @@
  * long, a float and then one array of 26 strings. The Parcel constructor reads them back in the
  * same order, and CREATOR hands that constructor to Android when the object is unpacked.
  * Coordinates and money amounts stay strings, exactly as they were set. serviceTypes is not
- * written, so it is null in an unpacked copy.
+ * written, so it is null in an unpacked copy. startTimeMillis marks when the trip started and,
+ * while jobStatus is 3, gives the elapsed trip time as milliseconds or as h:mm:ss text.
  */
 package com.zendevan.drivrrpartner.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A ride request: the rider, the pickup and drop-off points, the trip's stage and its bill. It
@@ -20,6 +22,11 @@
 public class RequestDetails implements Parcelable {
 
     /**
+     * The jobStatus stage in which the trip is under way and elapsed time is counted.
+     */
+    private static final int TRIP_STARTED_STATUS = 3;
+
+    /**
      * Sent through the parcel as an int, 1 for true and 0 for false.
      */
     private boolean success;
@@ -28,7 +35,8 @@
      */
     private int requestId, jobStatus, timeLeftToRespond;
     /**
-     * Parcelled as a long, between timeLeftToRespond and clientRating.
+     * Parcelled as a long, between timeLeftToRespond and clientRating. Holds the moment the trip
+     * started, in milliseconds since the epoch, and stays 0 until then.
      */
     private long startTimeMillis;
     private float clientRating;
@@ -119,7 +127,10 @@
     public int getRequestId() { return requestId; }
     public void setRequestId(int requestId) { this.requestId = requestId; }
 
-    /** 1 walker started, 2 arrived, 3 trip started, 4 completed, 5 rated; 0 when all are done. */
+    /**
+     * 1 walker started, 2 arrived, 3 trip started (TRIP_STARTED_STATUS), 4 completed, 5 rated;
+     * 0 when all are done.
+     */
     public int getStatus() { return jobStatus; }
     public void setJobStatus(int jobStatus) { this.jobStatus = jobStatus; }
 
@@ -127,7 +138,41 @@
     public int getTimeLeft() { return timeLeftToRespond; }
     public void setTimeLeftToRespond(int timeLeftToRespond) { this.timeLeftToRespond = timeLeftToRespond; }
 
+    /**
+     * When the trip started, in milliseconds since the epoch; 0 while it has not started.
+     */
+    public long getStartTimeMillis() { return startTimeMillis; }
     public void setStartTimeMillis(long startTimeMillis) { this.startTimeMillis = startTimeMillis; }
+
+    /**
+     * True while the trip is under way: the stage is trip started and a start time is known.
+     */
+    public boolean isTripInProgress() {
+        return jobStatus == TRIP_STARTED_STATUS && startTimeMillis > 0;
+    }
+
+    /**
+     * Milliseconds from the trip start to nowMillis. Gives 0 when no trip is in progress, and
+     * never goes below 0 if nowMillis lies before the start, as after a clock change.
+     */
+    public long getElapsedTripMillis(long nowMillis) {
+        if (!isTripInProgress()) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - startTimeMillis);
+    }
+
+    /**
+     * The elapsed trip time as hours, minutes and seconds, for example "0:07:05" for 425
+     * seconds. Whole seconds only; the remainder is dropped, and hours do not wrap.
+     */
+    public String getElapsedTripText(long nowMillis) {
+        long totalSeconds = getElapsedTripMillis(nowMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 
     /**
      * Pickup and drop-off times map to startTime and endTime.
